The vehicle report form can crash when a navigation request arrives after the user has already left the screen it was meant for. Two quick taps on the same control are enough: the first request moves to another screen, and the second asks for an action that screen does not have. With the documents and receipts route, the second tap can instead open the same screen twice. Late or repeated requests should be ignored, so that the first one wins. Ordinary navigation must work as before, and a route missing from the navigation graph altogether must still fail loudly.

Every route that follows an action in the navigation graph does the same thing today: it hands an action id straight to navigateWithAction, with an input state where the target needs one. Nothing asks whether the current destination can still follow that action. The comment on the search location route already admits the limit, because it says that the action id only applies when the current destination is reportTwoVehiclesFragment. The code below that comment does nothing about the other case.

The limit matters because NavController changes its current destination as soon as a move is made, while the old screen can still be on display and accepting taps. An action declared on reportTwoVehiclesFragment is unknown to the destination that replaces it. When NavController is asked to follow an id that it can resolve neither as an action nor as a destination, it throws IllegalArgumentException. navigateWithAction probably passes the id on to NavController.navigate, so the exception would surface in the form.

Take two quick DamagesAddFromReportVehicles requests. For the first, the current destination is reportTwoVehiclesFragment, the action to damagesAddFragment is found, and the move happens. For the second, the current destination is damagesAddFragment, which does not offer that action, so the present route method ends in the exception. With the check in place, the first request behaves the same way. The second finds no action on the current destination but does find it elsewhere in the graph, so it is treated as late and dropped.

The documents route fails differently, because its action is global. Such an action is declared on a graph, and a lookup from any screen inside that graph climbs to the parent and finds it. The second request therefore does not throw. It pushes another copy of the documents screen, unless the graph marks that action as launchSingleTop, which still has to be checked. The user would then have to press back twice to get out.

A single test for whether the action is available would therefore leave the global route uncovered. The check also has to compare the action's destinationId with the id of the current destination. For the first documents request the two ids differ, so the move goes ahead. For the second they are equal, because the documents screen is already current, and the request is dropped. The actions that leave the form point at other screens, so the same comparison does not get in their way.

I put the decision in a private function, followAction, and pass every route that follows an action through it. It takes the action id and a block that makes the move, and it runs the block only if isLateRequest returns false. Passing a block means that the input state is still attached by addInputState exactly as now, and the state is not even wrapped when the request is dropped. It also means that each action id is written once per route, so the id that is checked and the id that is followed cannot drift apart.

The obvious alternative is to catch IllegalArgumentException around navigateWithAction. I reject it for two reasons. It would swallow every other argument error raised during the move, including a route that was never wired into the graph, and it would do nothing for the documents route, where no exception is thrown. Debouncing the taps in the fragment is another option, but it depends on a time window, and it does not cover a request that is late for some other reason.

I also considered comparing the current destination with a fixed origin id for each route. That would repeat in Kotlin what the graph already knows, and it would need updating whenever an action moved to another destination. The global action has no single origin to compare with. Asking the destination through getAction uses the same parent lookup that NavController relies on, so the check and the move should agree about which actions are available.

Dropping requests silently could hide a real mistake, so I keep one case loud. If the current destination lacks the action, isLateRequest looks through the whole graph, including nested graphs, with containsAction. If some destination declares the action, the request has merely arrived at the wrong moment. If none does, the graph is missing the route, isLateRequest returns false, and navigateWithAction is called as it is today, so that the library's exception still appears.

A null currentDestination needs care, because it means that the back stack is empty. NavController resolves actions against the graph itself in that state, so I fall back to navController.graph. If no graph has been set, reading that property throws IllegalStateException. A move without a graph cannot succeed anyway, so I see no reason to hide that failure.

Receipts are the route where lateness does not need a double tap. GoToReceipts carries a state that is built only after the receipt list has been fetched, so there is a gap between the tap and the request. If the user opens another screen from the form during that gap, and the request is still delivered, the receipts action is no longer available there. Dropping it is the right outcome, because the user has already chosen something else. The comment on GoToReceipts should say so.

When two different requests come close together, for example one for the damages screen and one for the opened warning, the first decides where the user ends up, and the state carried by the second is lost. I accept that, because today the second request would crash instead. The move back from the search location screen follows the same rule: once reportTwoVehiclesFragment is current again, a second return request is dropped, and the form state passed by the first one stands.

Nothing changes for callers at the level of types. The constructor still takes the NavController and the Activity, which is how the binding creates the navigator, and the view model can go on navigating with members of Navigation such as HomeDashboardFromReportVehicles. What a caller can notice is that dispatching a graph route no longer guarantees a move, so the comment on Navigation has to say that. It also has to make clear that the dial, browser and dashboard routes are not subject to the check, since none of them follows an action id.

A test should build a small graph with the form, the damages screen and a global documents action. It should pin down that one damages request moves and that a repeated one leaves the current destination alone without throwing. It should also assert that two documents requests leave a single documents entry on the back stack, and that an action declared only inside a nested graph counts as late. The last case is an action that the graph does not contain at all, which must still raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns navigation requests from the vehicle report form into NavController moves or Android
  * intents. Each member of the sealed Navigation type carries the data its target needs. Its
  * navigateWith casts the navigator it is given to ReportVehiclesNavigator and calls one private
- * route method, so these objects only work when this navigator dispatches them. Most routes call
- * navigateWithAction with an action id and attach a state through addInputState when the target
- * screen needs input. The dial and browser routes go through the Activity instead.
+ * route method, so these objects only work when this navigator dispatches them. Most routes pass an
+ * action id to followAction, which drops requests that arrive too late, and then call
+ * navigateWithAction. They attach a state through addInputState when the target screen needs input.
+ * The dial and browser routes go through the Activity instead.
  */
 package com.galvadex.lineadirecta.ui.reports.vehicles.form
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseNavigator
@@ -41,28 +44,42 @@
         navController.popBackStack(com.galvadex.lineadirecta.R.id.homeDashboardViewFragment, false)
     }
 
+    /**
+     * The action is global, so it can still be followed from the documents screen itself. There
+     * followAction drops the request, because a second copy of the screen would be pushed otherwise.
+     */
     private fun toDocumentsAndReceips() {
-        navigateWithAction(R.id.action_global_documentsAndReceiptsViewFragment)
+        followAction(R.id.action_global_documentsAndReceiptsViewFragment) { actionId ->
+            navigateWithAction(actionId)
+        }
     }
 
     /**
      * The search location screen receives its state as navigation input. The action id only
-     * applies when the current destination is reportTwoVehiclesFragment.
+     * applies when the current destination is reportTwoVehiclesFragment. From any other destination
+     * the request is late and nothing happens.
      */
     private fun toReportTwoVehiclesSearchLocationFromFrom(searchLocationState: ReportVehiclesSearchLocationState) {
-       navigateWithAction(R.id.action_reportTwoVehiclesFragment_to_reportTwoVehiclesSearchLocationFragment, addInputState(searchLocationState))
+        followAction(R.id.action_reportTwoVehiclesFragment_to_reportTwoVehiclesSearchLocationFragment) { actionId ->
+            navigateWithAction(actionId, addInputState(searchLocationState))
+        }
     }
 
     /**
      * This is the reverse move. The form state goes back as input to reportTwoVehiclesFragment
-     * from the search location screen.
+     * from the search location screen. Once the form is current again, a repeated request is
+     * dropped and the state of the first one stands.
      */
     private fun toReportTwoFromSearchLocation(reportVehiclesState: ReportVehiclesState) {
-        navigateWithAction(R.id.action_reportTwoVehiclesSearchLocationFragment_to_reportTwoVehiclesFragment, addInputState(reportVehiclesState))
+        followAction(R.id.action_reportTwoVehiclesSearchLocationFragment_to_reportTwoVehiclesFragment) { actionId ->
+            navigateWithAction(actionId, addInputState(reportVehiclesState))
+        }
     }
 
     private fun toReportDetail() {
-        navigateWithAction(R.id.action_reportTwoVehiclesFragment_to_reportDetailViewFragment)
+        followAction(R.id.action_reportTwoVehiclesFragment_to_reportDetailViewFragment) { actionId ->
+            navigateWithAction(actionId)
+        }
     }
 
     /**
@@ -70,11 +87,15 @@
      * before navigating.
      */
     private fun toDamagesAdd(state: DamagesAddState) {
-        navigateWithAction(R.id.action_reportTwoVehiclesFragment_to_damagesAddFragment, addInputState(state))
+        followAction(R.id.action_reportTwoVehiclesFragment_to_damagesAddFragment) { actionId ->
+            navigateWithAction(actionId, addInputState(state))
+        }
     }
 
     private fun toReportOpenedWarning(state: ReportOpenedWarningState) {
-        navigateWithAction(R.id.action_reportTwoVehiclesFragment_to_reportOpenedWarningFragment2, addInputState(state))
+        followAction(R.id.action_reportTwoVehiclesFragment_to_reportOpenedWarningFragment2) { actionId ->
+            navigateWithAction(actionId, addInputState(state))
+        }
     }
 
     /**
@@ -98,13 +119,59 @@
      * action_reportTwoVehiclesFragment_to_navigation_receipts.
      */
     private fun toReceiptsView(state: ReceiptsRefundState){
-        navigateWithAction(R.id.action_reportTwoVehiclesFragment_to_navigation_receipts, addInputState(state))
+        followAction(R.id.action_reportTwoVehiclesFragment_to_navigation_receipts) { actionId ->
+            navigateWithAction(actionId, addInputState(state))
+        }
+    }
+
+    /**
+     * Runs move with actionId unless the request is late. The second of two quick taps gets here
+     * when the first has already changed the current destination, so the first request wins.
+     */
+    private inline fun followAction(actionId: Int, move: (Int) -> Unit) {
+        if (!isLateRequest(actionId)) {
+            move(actionId)
+        }
+    }
+
+    /**
+     * A request is late in two cases. Either the current destination does not offer the action
+     * although another part of the graph does, or the action leads to the screen that is already
+     * current. An action that the graph does not contain at all is not late: it is a wiring mistake,
+     * and NavController is left to throw for it.
+     *
+     * With an empty back stack there is no current destination. NavController then resolves actions
+     * against the graph itself, so the same is done here.
+     */
+    private fun isLateRequest(actionId: Int): Boolean {
+        val graph = navController.graph
+        val current: NavDestination = navController.currentDestination ?: graph
+        val action = current.getAction(actionId) ?: return graph.containsAction(actionId)
+
+        return action.destinationId == current.id
+    }
+
+    /**
+     * Looks for the action on this graph and on every destination in it, nested graphs included.
+     */
+    private fun NavGraph.containsAction(actionId: Int): Boolean {
+        return getAction(actionId) != null || any { destination ->
+            if (destination is NavGraph) {
+                destination.containsAction(actionId)
+            } else {
+                destination.getAction(actionId) != null
+            }
+        }
     }
 
     /**
      * Routes that carry data are classes, and routes without data are objects whose single
      * instance serves every request. The cast in each navigateWith throws ClassCastException if a
      * navigator of another type dispatches the route.
+     *
+     * Dispatching a route that follows an action does not guarantee a move. If the user has already
+     * left the screen the route starts from, or is already on its target, the request is dropped.
+     * The dial, browser and dashboard routes follow no action and are always carried out.
      */
     sealed class Navigation : EmaNavigationState {
         /**
@@ -176,7 +243,8 @@
 
         /**
          * item is the ReceiptsRefundState built by the view model after the receipt list has been
-         * fetched.
+         * fetched. The user can leave the form during the fetch, and the route is then dropped if it
+         * is dispatched from another screen.
          */
         class GoToReceipts(
             val item: ReceiptsRefundState
